The people search in the invite screen understands only one user id at a time. Someone who has a list of user ids, for example from a message or a spreadsheet, has to enter them separately, because the whole list is treated as one search text and matches nobody. Entering several user ids at once, separated by spaces, line breaks, commas or semicolons, should offer each of those people once, in the listed order. The user's own id and people already in the room stay left out, and other words in the list are ignored. Searches with fewer than two user ids must behave as they do today.

The search takes the query as one piece of text. It asks `MatrixPatterns.isUserId(query)` whether the whole query is a user id, and if so fetches that one profile. It then filters `dmPeople` by whether the user id or display name contains the whole query, and passes the same whole query to `userRepository.search`. None of these three sources ever looks at a part of the query, so a list of user ids has no chance of being understood.

Take the query `@ann:example.org, @bob:example.org`, with Ann already in the room and Bob not. Today `isUserId` probably rejects it because of the space, so `typedUser` is null. No user id in `dmPeople` contains that long text, and the server search for it most likely finds nobody, so the result is empty. With the new code the query splits into two parts that are both user ids. Ann is dropped because she is in `inRoom`, only Bob's profile is requested, and the result is a list with Bob alone.

The first decision is when a query counts as a list. I want at least two user ids among its parts, counted before duplicates are removed. With `@ann:example.org` there is one id, `parseUserIdList` returns an empty list, and the search goes through the same three sources as before. With `ann smith` there are no ids and the same thing happens. A name next to a single id, such as `Ann @ann:example.org`, also stays an ordinary search, because I do not want to reinterpret queries that already have a meaning.

The list check has to come before the check of the whole query. I have not confirmed how strict `isUserId` is about commas, and a pattern that accepts any non-blank character before the domain could take `@ann:example.org,@bob:example.org` for one strange id. Splitting first makes the answer independent of that. The opposite risk is an old user id that itself contains a comma or semicolon. Such an id splits into parts of which at most one is likely to look like a user id, so it falls below two and is still checked as a whole.

Parts that are not user ids are passed over instead of making the whole list invalid. Text copied from a message often has words such as "and" between the ids, and one mistyped entry should not hide the other people. The cost is that a mistyped id simply does not appear among the results, which the user can notice because everybody found is shown. A separator at the start or end of the query gives an empty part, which is not a user id and needs no special case.

For a list I skip both the substring match on `dmPeople` and `userRepository.search`. Both would receive the whole list as one text, which cannot usefully match a person, and the search would cost a request for nothing. I considered running the existing search once per part, but that would mix in people who merely resemble a listed id. Somebody who enters exact ids wants exactly those people.

The number of profile requests needs some care, because a pasted list can be long. The user's own id and the room's members are filtered out before any lookup, using the same `canBeInvited` condition that filters the final results. People in `dmPeople` are already available as `MatrixUser` values, so those are used directly. The rest are requested in chunks of `MAX_CONCURRENT_PROFILE_REQUESTS`, which is 10. One at a time would be slow for a long list, and all at once could send a burst that the server might limit.

A failed lookup keeps its present meaning. The fallback to a `MatrixUser` with only the user id moves into `getUser`, and both the single id and the listed ids go through it, so one missing profile does not remove that person or fail the rest of the list. `awaitAll` returns the results in the order of the chunk, and the chunks are handled in turn, so the people appear in the order in which they were listed.

The presenter's constructor and its `MetroFactory` keep their signatures, so the places that create it, both for a room and with `null` for a room being created, need no change. In the second case `inRoom` should be an empty set, so only the user's own id is left out. The class comment says that people are searched by name or user id, so it should also mention lists.

A test should pin down a list with mixed separators, a repeated id, a stray word, the user's own id and a room member, and expect the remaining people once each and in order. It should also check that an id without a profile is still offered, that a person from a direct chat causes no profile request, and that a single id and a plain name give the same results as before. A list of more than 10 ids would cover the step from one chunk to the next.

@@ -28,13 +28,17 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Invites people into [room], or, with no room yet (a room being created), picks the people to invite. It
  * suggests the people of the user's direct chats who are neither in the room nor invited to it, and searches
- * people by name or user id; the picked ones are invited on the server one by one, in the session's scope so that
+ * people by name or user id, or by several user ids listed at once; the picked ones are invited on the server one by
+ * one, in the session's scope so that
  * leaving the screen does not stop the sending; a failed sending is shown over the app by [appErrorStateService].
  */
 class DefaultInvitePeoplePresenter(
@@ -74,14 +78,18 @@
                 persistentListOf()
             } else {
                 withContext(dispatchers.io) {
-                    val typedUser = if (MatrixPatterns.isUserId(query)) {
-                        userRepository.client.getProfile(UserId(query)).getOrElse { MatrixUser(UserId(query)) }
+                    val canBeInvited = { userId: UserId -> userId != client.sessionId && userId !in inRoom }
+                    val listedUserIds = parseUserIdList(query)
+                    val found = if (listedUserIds.isNotEmpty()) {
+                        // Those who would be left out below are not even looked up.
+                        getUsers(listedUserIds.filter { canBeInvited(it) }, dmPeople)
                     } else {
-                        null
+                        val typedUser = if (MatrixPatterns.isUserId(query)) getUser(UserId(query)) else null
+                        val matching = dmPeople.filter { it.userId.value.contains(query, ignoreCase = true) || it.displayName?.contains(query, ignoreCase = true) == true }
+                        listOfNotNull(typedUser) + matching + userRepository.search(query).getOrDefault(emptyList())
                     }
-                    val matching = dmPeople.filter { it.userId.value.contains(query, ignoreCase = true) || it.displayName?.contains(query, ignoreCase = true) == true }
-                    (listOfNotNull(typedUser) + matching + userRepository.search(query).getOrDefault(emptyList())).distinctBy { it.userId }
-                        .filter { it.userId != client.sessionId && it.userId !in inRoom }
+                    found.distinctBy { it.userId }
+                        .filter { canBeInvited(it.userId) }
                         .toImmutableList()
                 }
             }
@@ -140,6 +148,28 @@
             unknownUsers = unknownUsers.value.toImmutableList(),
             eventSink = ::handleEvent,
         )
+    }
+
+    /**
+     * The user ids listed in [query], each of them once and in the order of the list; other words are passed over.
+     * Empty if there are fewer than two user ids: such a query is no list and is searched as a whole.
+     */
+    private fun parseUserIdList(query: String): List<UserId> {
+        val userIds = query.split(USER_ID_SEPARATORS).filter { MatrixPatterns.isUserId(it) }
+        return if (userIds.size < 2) emptyList() else userIds.distinct().map { UserId(it) }
+    }
+
+    /** The people with these [userIds], in the same order; only those not among [knownPeople] are looked up. */
+    private suspend fun getUsers(userIds: List<UserId>, knownPeople: List<MatrixUser>): List<MatrixUser> = coroutineScope {
+        val knownById = knownPeople.associateBy { it.userId }
+        userIds.chunked(MAX_CONCURRENT_PROFILE_REQUESTS).flatMap { chunk ->
+            chunk.map { userId -> async { knownById[userId] ?: getUser(userId) } }.awaitAll()
+        }
+    }
+
+    /** The person with this [userId], with nothing but the user id if the profile cannot be fetched. */
+    private suspend fun getUser(userId: UserId): MatrixUser {
+        return userRepository.client.getProfile(userId).getOrElse { MatrixUser(userId) }
     }
 
     /** The room to invite into, or none while a room is being created. */
@@ -167,4 +197,12 @@
             client() as RustMatrixClient,
         )
     }
+
+    private companion object {
+        /** What may stand between the user ids of a list typed or pasted into the search. */
+        val USER_ID_SEPARATORS = Regex("[\\s,;]+")
+
+        /** A long list must not flood the server with profile requests. */
+        const val MAX_CONCURRENT_PROFILE_REQUESTS = 10
+    }
 }
